The drawing tests mostly check that ink exists somewhere or that a few pixels are set, so a widget that paints its content in the wrong place often still passes. The separator test never looks right of its column, the nine-patch and timer tests count ink only inside the expected square, and each placement rule is tried with a single, symmetric geometry. The tests should check that nothing is drawn outside the expected area and exercise uneven insets and a non-square box. Button text should be checked to stay inside its insets. Other tests' use of `ink` must keep working.

The placement tests in this class share one habit. They count the non-white pixels inside the rectangle where something should appear, and sometimes they also count a band beside it that should be empty. A count inside the expected rectangle cannot catch ink that spills outside it. In the nine-patch test, `ink(image, 26, 26, 34, 34)` equals 64 both when the 8 by 8 fill sits exactly on 26 to 34 and when a larger or shifted fill also covers that square. The timer test has the same weakness with `ink(draw(timer), 8, 8, 16, 16)`. The separator test checks that nothing lies left of column 15 and that column 15 is inked on all 10 rows, but it says nothing about columns 16 to 20. A line two pixels wide, or a stray second line, would pass.

The second weakness is that each placement rule is tested with one geometry, and most of those are symmetric. The timer uses `new Spacing(4, 4, 4, 4)`, so swapping top with left or bottom with right would not change anything. The separator only has a left inset. The nine-patch box is a 20 by 20 square, so a mix-up between width and height in the centring goes unseen. The class header says the tests bear out the argument order top, left, bottom, right, so uneven insets are exactly where these tests can catch a wrong order.

What these checks need is the extent of the ink, not only its amount. I want a helper that scans the whole image and returns the smallest rectangle holding every non-white pixel. It should use the same convention as `ink`: x0, y0, x1, y1 with exclusive ends and the same mask of `0xFFFFFF` against white, so the two helpers can be read side by side. When there is no ink at all it returns null. That way an assertion on the bounds fails clearly, instead of reporting a nonsense rectangle built from the starting values of the scan. It stays package-visible and static like `ink`, in case neighbouring tests want it later.

I considered adding more `ink` calls around each expected rectangle to prove the margins are empty. For the separator that means two extra calls. For a square in the middle of an image it means four bands, each with its own coordinates to get right. One bounds check states the intended result directly. `assertArrayEquals` against the expected rectangle also reports all four numbers when it fails, which is the most useful message. That needs a new static import from `org.junit.Assert`, next to the two already there.

I leave `ink` itself alone. Two other test classes call `DrawTest.ink`, one with a strip of columns over the full image height and one with a band of rows from the top of the image down to `title`, and both must get exactly what they get today. Its signature, its exclusive bounds and its white test stay as they are. The new helper only sits beside it.

For the separator, the existing comment already derives the rule: a left inset of 10 in width 21 leaves content 11 wide from x = 10, with middle column 10 + 11 / 2 = 15. I keep both existing assertions and add that the ink bounds are exactly {15, 0, 16, 10}: one column, every row, and nothing else. Then I mirror the case with `new Spacing(0, 0, 0, 10)`. The content is still 11 wide, but it now starts at x = 0, so the middle column is 0 + 11 / 2 = 5. Under a correct reading of the right inset, column 5 holds 10 inked pixels and the bounds are {5, 0, 6, 10}. If the separator treated the fourth argument as a left inset, the line would sit at 15 again and the test would fail.

For the nine-patch, the comment places the 8 by 8 square from 26 to 34 in a 20 by 20 box at (20, 20). I add that the ink bounds of the whole 60 by 60 image are {26, 26, 34, 34}. With only slot 12 set and all insets zero, nothing else should draw. I then paint the same border into a fresh image with a box of 40 by 20 at the origin. Its centre is (20, 10), so an 8 by 8 fill runs from 16 to 24 across and from 6 to 14 down. I check 64 inked pixels there and bounds {16, 6, 24, 14}. A centring that used the width for both axes would put the square at 16 to 24 down and fail.

For the timer, the present case gives a 16 by 16 content area from 4 to 20 and an icon at 8 to 16. I add bounds {8, 8, 16, 16} for the drawn image. Then I add a second timer with `new Spacing(0, 8, 8, 0)` on the same 24 by 24 bounds. With top 0, left 8, bottom 8 and right 0, the content is 16 by 16 from x = 8 and y = 0. The centred icon fills x 12 to 20 and y 4 to 12, so 64 pixels there and bounds {12, 4, 20, 12}. If the argument order were misread as left, top, right, bottom, the icon would move to x 4 to 12 and y 12 to 20. So this one case guards the order that the header claims.

For the icon label drawn with its icon above the text, the test checks that the top 10 rows are empty and that (16, 10) is red. In a 40-wide widget an 8-wide icon centred across starts at (40 - 8) / 2 = 16, so that pixel is the icon's top-left corner. It does not prove the icon is whole or unshifted past that corner. I add that the 8 by 8 square from (16, 10) to (24, 18) holds 64 inked pixels. I deliberately make no claim about the area around it, because the text is drawn below the icon and I do not want to guess the exact gap. The full count in that square stays true even if text pixels reached into it, since every pixel there is already inked by the icon.

The buttons only have size checks today. Nothing checks that the text is actually painted inside the insets that produce those sizes. I add a test that styles a button with the same `new Spacing(1, 10, 2, 20)`, sets its bounds to its minimum size and draws it. The text must leave some ink, so the bounds are not null. All ink must lie within x from 10 to width - 20 and y from 1 to height - 2. I use inequalities rather than exact values here, because the glyph shapes of the system font decide where the first and last inked pixel fall. The inset edges are the only firm limits. The drawing helper sets background colour 0 before painting, and the check item test already shows that a `Spacing` painter leaves its inset rows blank, so ink outside the content would mean the text is misplaced.

On the helper's edge cases: an image with no ink returns null, and the button test asserts non-null before indexing. An image fully inked returns {0, 0, width, height}. The scan reads the whole image with `getRGB` using the image width as row length, the same call shape `ink` uses for a sub-rectangle. The end bounds come from x + 1 and y + 1, which keeps them exclusive. The starting minimums are the width and height and the starting maximums are 0. So any single inked pixel produces a valid one-pixel rectangle, and "no ink" is detected by x1 still being 0.

Every existing assertion stays exactly as it is. The new checks only make existing cases stricter or add cases that follow the rules the comments already state. No call site of `ink` changes, and the only new dependency is `assertArrayEquals` from the JUnit class the tests already use.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,23 @@
         // height + 3.
         assertEquals(theme.getStringWidth("OK") + 30, button.getMinimumSize().getWidth());
         assertEquals(theme.getHeight() + 3, button.getMinimumSize().getHeight());
+    }
+
+    @Test
+    public void buttonDrawsItsTextInsideItsInsets() {
+        Button button = new Button("OK");
+        button.applyStyle(store("BUTTON", new Spacing(1, 10, 2, 20)));
+        int width = button.getMinimumSize().getWidth();
+        int height = button.getMinimumSize().getHeight();
+        button.setBounds(0, 0, width, height);
+        int[] bounds = inkBounds(draw(button));
+        // Insets 1, 10, 2 and 20 leave the content from x = 10 to width - 20 and from y = 1 to
+        // height - 2; the text must leave ink, and all of it inside that area.
+        assertTrue(bounds != null);
+        assertTrue(bounds[0] >= 10);
+        assertTrue(bounds[1] >= 1);
+        assertTrue(bounds[2] <= width - 20);
+        assertTrue(bounds[3] <= height - 2);
     }
 
     @Test
@@ -86,6 +104,8 @@
         // The top inset of 10 keeps rows 0 to 9 empty, so the icon starts on row 10.
         assertEquals(0, ink(image, 0, 0, 40, 10));
         assertEquals(RED, pixel(image, 16, 10));
+        // Centred in the width of 40, the 8 by 8 icon covers 16 to 24 across and 10 to 18 down.
+        assertEquals(64, ink(image, 16, 10, 24, 18));
 
         IconLabel rtl = new IconLabel("Hi", 4, 0x10);
         rtl.applyStyle(new ValueStore());
@@ -110,6 +130,17 @@
         // 10 + 11 / 2 = 15, inked on all 10 rows, with nothing left of it.
         assertEquals(0, ink(image, 0, 0, 15, 10));
         assertEquals(10, ink(image, 15, 0, 16, 10));
+        // That column is the only ink: nothing lies right of it either.
+        assertArrayEquals(new int[] { 15, 0, 16, 10 }, inkBounds(image));
+
+        Separator right = new Separator(1);
+        right.setPainter(new Spacing(0, 0, 0, 10));
+        right.setBounds(0, 0, 21, 10);
+        image = draw(right);
+        // A right inset of 10 in width 21 leaves content 11 wide from x = 0; its middle column is
+        // 0 + 11 / 2 = 5.
+        assertEquals(10, ink(image, 5, 0, 6, 10));
+        assertArrayEquals(new int[] { 5, 0, 6, 10 }, inkBounds(image));
     }
 
     @Test
@@ -121,6 +152,14 @@
         // The box spans 20 to 40 with centre 30; the fully inked 8 by 8 square from 26 to 34 gives
         // 64 pixels.
         assertEquals(64, ink(image, 26, 26, 34, 34));
+        assertArrayEquals(new int[] { 26, 26, 34, 34 }, inkBounds(image));
+
+        Image wide = Image.createImage(60, 60);
+        new NinePatchBorder(slots, new int[4], 0, 2).paint(wide.getGraphics(), 0, 0, 40, 20);
+        // A box 40 by 20 at the origin has centre (20, 10), so the square runs from 16 to 24
+        // across and from 6 to 14 down.
+        assertEquals(64, ink(wide, 16, 6, 24, 14));
+        assertArrayEquals(new int[] { 16, 6, 24, 14 }, inkBounds(wide));
     }
 
     @Test
@@ -130,7 +169,18 @@
         timer.setBounds(0, 0, 24, 24);
         // Insets of 4 leave a 16 by 16 content area from 4 to 20; the icon centred in it fills 8
         // to 16, so 64 pixels.
-        assertEquals(64, ink(draw(timer), 8, 8, 16, 16));
+        Image image = draw(timer);
+        assertEquals(64, ink(image, 8, 8, 16, 16));
+        assertArrayEquals(new int[] { 8, 8, 16, 16 }, inkBounds(image));
+
+        AnimatedIcon shifted = new AnimatedIcon(new ImageView[] { new ImageView(Image.createImage("/html/a.png")) }, 0);
+        shifted.setPainter(new Spacing(0, 8, 8, 0));
+        shifted.setBounds(0, 0, 24, 24);
+        image = draw(shifted);
+        // Left 8 and bottom 8 leave a 16 by 16 content area from x = 8 and y = 0; the icon
+        // centred in it fills 12 to 20 across and 4 to 12 down.
+        assertEquals(64, ink(image, 12, 4, 20, 12));
+        assertArrayEquals(new int[] { 12, 4, 20, 12 }, inkBounds(image));
     }
 
     @Test
@@ -204,4 +254,30 @@
         }
         return count;
     }
+
+    /**
+     * The smallest rectangle holding every pixel that is not white, as x0, y0, x1, y1 with the
+     * same exclusive end bounds that ink takes, or null if the image has no ink at all.
+     */
+    static int[] inkBounds(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int x0 = width;
+        int y0 = height;
+        int x1 = 0;
+        int y1 = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((rgb[y * width + x] & 0xFFFFFF) != 0xFFFFFF) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x + 1);
+                    y1 = Math.max(y1, y + 1);
+                }
+            }
+        }
+        return x1 == 0 ? null : new int[] { x0, y0, x1, y1 };
+    }
 }
